The loaded-task transport object only accepts its target ids as a whole list. A service that finds targets one at a time must build its own list first. If it grows the list it got back from the object, it may change a list the caller still holds. If that list is fixed-size, the add fails outright. The object also cannot answer whether any targets are set or how many there are.

It should be possible to add and remove single target ids safely, and to ask whether a target or any targets are present. None of this should change the serialized form that the transport layer produces.

The new public name users must call is countTargets, which answers how many targets are set.

Today the target list is a plain field with a getter and a setter. setTargetIds stores whatever list it is given, and getTargetIds hands back that same reference. The only ways to change the targets are to replace the whole list or to reach through the getter, or from inside the package through the field, and change the list in place. Either way the caller has to know where that list came from.

That second path is the weak spot. If the list came in as something like Arrays.asList("a", "b"), then getTargetIds().add("c") throws UnsupportedOperationException, because the list is fixed-size. If the list is an ordinary ArrayList that the caller still holds, the add works, but it silently changes the caller's collection as well. Nothing in this class protects against either case, because the setter does not copy.

The class already offers two derived answers, hasAttributes and isCollection. Both read state at call time. There is no equivalent for targets, so any service that wants to know whether a loaded task has targets writes its own null-and-empty check. The object is the natural place for that answer.

I want four operations. addTargetId appends a single id. addTargetIds appends the members of a collection. removeTargetId removes an id. containsTargetId is a membership test. Alongside them go two queries, hasTargets and countTargets.

The key decision is how the mutators avoid touching a list they do not own. I could make setTargetIds copy its argument. That would be a behaviour change callers might notice: today getTargetIds returns the very list that was set, and some code may rely on that identity. So the setter and getter stay exactly as they are.

Instead I keep a private transient reference, ownedTargetIds, to the last list the object created itself. Before any change, a private helper called ownTargetIds compares targetIds to that reference by identity. If they differ, or if targetIds is null, the helper builds a fresh ArrayList. The new list is a copy of the current contents, or empty when there are none. The helper stores it in both fields and returns it. Once the object owns its list, later changes go straight into it without further copying.

An identity check is better here than a boolean flag. The fields are package-private, so code in this package can assign targetIds directly without going through the setter. A flag would not notice that and would let the helpers mutate a foreign list. The identity check notices because the reference no longer matches.

The new field is marked transient, and that matters for a transport object. The serialized form stays the same. After deserialization ownedTargetIds is null while targetIds may hold a list, so the first change copies. That is the safe default.

Naming also matters for the wire format. This class probably goes out through a bean-style serializer on the transport side. A getter-shaped name such as getTargetCount would likely add a new property to the output. So the count query is called countTargets, and the rest all take arguments or use the has prefix. None of them reads as a bean property, so existing output should stay unchanged. The helper is private. getSchemaAttributes and checkServiceIntegrity return this type, and they keep compiling and returning the same data, since no existing member changes.

The rules for adding follow isCollection's notion of an absent value. A null or zero-length id is ignored, and a single space counts as an id, as it does for the collection id there. Duplicates are skipped, because a target id listed twice would probably mean the task runs twice against the same entity. addTargetId returns whether it appended, and addTargetIds returns how many of the given ids it appended, keeping their iteration order. A null collection simply adds nothing.

Removal has its own cases. A list handed in through the setter may already contain the same id more than once, so removeTargetId removes every occurrence, using removeAll with a singleton, which needs the Collections import. It first checks containsTargetId. When the id is not listed it returns false without copying, so a failed remove never detaches the object from the caller's list. containsTargetId is false for a null id and for a null list, so a null entry cannot be removed this way.

A worked example shows the difference. Suppose setTargetIds(Arrays.asList("a", "b")) has been called. Today getTargetIds().add("c") throws UnsupportedOperationException, and there is no other way to add a single target. With the new lines, addTargetId("c") returns true. getTargetIds then returns a new ArrayList holding a, b and c, and the list the caller passed in still holds only a and b. A second addTargetId("a") returns false and leaves three entries. countTargets answers 3, and hasTargets answers true.

Now take a fresh object with no targets set. countTargets returns 0 and hasTargets returns false, rather than the caller having to guard against a null list. removeTargetId("x") returns false and leaves targetIds null, because nothing needs copying. addTargetIds over a list containing "p", null, "" and "p" returns 1 and leaves a list holding only p. countTargets counts raw entries, duplicates included. For a list set with duplicates it therefore reports the list's size, not the number of distinct ids, and its comment says so.

Some comments need attention too. The class header currently says hasAttributes and isCollection are the only derived answers, which becomes false, so I rewrite it. It should name all four answers and mention that the target list can be grown or trimmed one id at a time. The getter and setter gain short comments saying the list is kept as given and that the helpers copy it before their first change. The imports need ArrayList, Collection and Collections.

A test should pin down several things. Adding to a fixed-size list that was set from outside must succeed and must leave the original list unchanged. Duplicate, null and empty ids must be rejected. A failed remove must not replace the caller's list. A remove must clear every copy of an id. After serialization and deserialization, the first add must work and must copy. The counts must hold for a null list as well.

@@ -1,8 +1,10 @@
 /*
  * Mutable transport object, built on BaseOutParams, that carries the identifiers, status flags,
  * target list, result text and optional BeanObject model of one loaded task. Callers fill it
- * through the setters. hasAttributes and isCollection are the only derived answers, and they read
- * the model and the collection id at call time, so they reflect the last values set.
+ * through the setters, and the target list can also be grown or trimmed one id at a time.
+ * hasAttributes, isCollection, hasTargets and countTargets are the derived answers, and they read
+ * the model, the collection id and the target list at call time, so they reflect the last values
+ * set.
  */
 package com.obviro.nvsi.inventory.task.model;
 
@@ -10,6 +12,9 @@
 import com.obviro.nvsi.transport.model.BeanObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadedTaskParams extends BaseOutParams{
@@ -27,6 +32,12 @@
 	boolean providesResults;
 	String taskCollectionId;
 	List<String>targetIds;
+	/**
+	 * The last target list this object created itself. When targetIds is any other list, the
+	 * target helpers copy it before changing it. Not serialized: after deserialization the list
+	 * is treated as foreign and copied on the next change.
+	 */
+	private transient List<String> ownedTargetIds;
 	String targetEntityType;
 	String targetTaskDefId;
 	String results;
@@ -71,12 +82,70 @@
 		this.taskCollectionId = taskCollectionId;
 	}
 
+	/**
+	 * @return the target list itself, not a copy
+	 */
 	public List<String> getTargetIds() {
 		return targetIds;
 	}
 
+	/**
+	 * Keeps the given list as it is, without copying it. The target helpers copy it before their
+	 * first change, so the list passed in here is never changed by them.
+	 */
 	public void setTargetIds(List<String> targetIds) {
 		this.targetIds = targetIds;
+	}
+
+	/**
+	 * Appends one target id unless it is null, empty or already listed. A list handed in through
+	 * setTargetIds is never changed in place: it is copied first, and the copy becomes the target
+	 * list.
+	 * @return true if the id was appended
+	 */
+	public boolean addTargetId(String targetId) {
+		if (targetId == null || targetId.length() == 0 || containsTargetId(targetId)) {
+			return false;
+		}
+		return ownTargetIds().add(targetId);
+	}
+
+	/**
+	 * Appends each id of the given collection in its iteration order, with the same rules as
+	 * addTargetId. A null collection adds nothing.
+	 * @return the number of ids appended
+	 */
+	public int addTargetIds(Collection<String> ids) {
+		int added = 0;
+		if (ids == null) {
+			return added;
+		}
+		for (String id : ids) {
+			if (addTargetId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given id. A list handed in through setTargetIds is copied
+	 * first, as in addTargetId; nothing is copied when the id is not listed.
+	 * @return true if the id was listed
+	 */
+	public boolean removeTargetId(String targetId) {
+		if (!containsTargetId(targetId)) {
+			return false;
+		}
+		ownTargetIds().removeAll(Collections.singleton(targetId));
+		return true;
+	}
+
+	/**
+	 * @return true when the target list holds the given id; false for a null id or a null list
+	 */
+	public boolean containsTargetId(String targetId) {
+		return targetId != null && this.targetIds != null && this.targetIds.contains(targetId);
 	}
 
 	public boolean isCollection() {
@@ -85,6 +154,20 @@
 		return this.taskCollectionId !=null && this.taskCollectionId.length() > 0;
 	}
 
+	/**
+	 * @return true when the target list holds at least one entry
+	 */
+	public boolean hasTargets() {
+		return this.targetIds != null && !this.targetIds.isEmpty();
+	}
+
+	/**
+	 * @return the number of entries in the target list, duplicates included, or 0 when it is null
+	 */
+	public int countTargets() {
+		return this.targetIds == null ? 0 : this.targetIds.size();
+	}
+
 	public String getJobID() {
 		return jobID;
 	}
@@ -140,4 +223,16 @@
 		this.providesResults = providesResults;
 	}
 
+	/**
+	 * Returns a target list this object owns, copying the current one first when it was set from
+	 * outside or assigned directly, and creating an empty one when there is none.
+	 */
+	private List<String> ownTargetIds() {
+		if (this.targetIds == null || this.targetIds != this.ownedTargetIds) {
+			this.ownedTargetIds = this.targetIds == null ? new ArrayList<String>() : new ArrayList<String>(this.targetIds);
+			this.targetIds = this.ownedTargetIds;
+		}
+		return this.targetIds;
+	}
+
 }
